Code that receives a load-game response cannot ask whether it answers a particular request, or get the loaded game for that request only. Callers must combine the flags and values themselves, and an unset id or game can be mistaken for a current one. Provide both checks on the response.

unSetRequestId and unSetGame only lower _RequestIdSet and _GameSet; neither touches _RequestId or _Game. A value that has been unset therefore stays in the object, and only the flag says it no longer counts. The adapter hands a whole LoadGameResponse to onLoadGameResponse, so a receiver with several loads outstanding has to match the request id and then pick up the game, remembering two flags along the way. Forgetting one of them means accepting a leftover value.

I put the matching rule next to the request id as isReplyTo, and build getGameFor on top of it beside the game's own methods. Making the unset methods clear their fields would also remove the leftovers, but it would change what existing callers may read after an unset, so I leave them alone. I also keep the status out of getGameFor: which outcomes count as a successful load is a decision I should not guess at here, and the comment tells callers to read the status themselves.

Take a response whose request id is set to "r1" along with a game. Today a receiver has to check _RequestIdSet through its accessor, compare the id, and then check the game's flag. With the new methods isReplyTo("r1") is true and getGameFor("r1") returns that game, while "r2" gives false and null. If unSetRequestId is then called, _RequestId still holds "r1", so a bare comparison of the value would match; isReplyTo("r1") gives false because the flag is checked first, and getGameFor("r1") gives null.

A null argument never matches, since equals against a real id is false, and an id set to null does not match either, assuming Utils.isNull reports null as its name says. getGameFor hands back the same NGame object, not a copy. A test should pin down the matching id, a different id, a null argument, and the unset id and unset game after both were set. Both methods only read state, so existing callers need no change.

@@ -68,6 +68,14 @@
         this._RequestIdSet = false;
     }
 
+    /**
+     * True only when the request id is set and equals the given one. An unset request id never
+     * matches, even though unSetRequestId leaves the old value in place.
+     */
+    public boolean isReplyTo(String requestId) {
+        return this._RequestIdSet && !Utils.isNull(this._RequestId) && this._RequestId.equals(requestId);
+    }
+
     public LoadGameStatus getLoadGameStatus() {
         return this._LoadGameStatus;
     }
@@ -100,6 +108,17 @@
 
     public void unSetGame() {
         this._GameSet = false;
+    }
+
+    /**
+     * Returns the game when this response answers the given request and its game is set, otherwise
+     * null. The status is not consulted; callers that need the outcome read getLoadGameStatus.
+     */
+    public NGame getGameFor(String requestId) {
+        if (!this._GameSet || !this.isReplyTo(requestId)) {
+            return null;
+        }
+        return this._Game;
     }
 
     @Override
